The bookmark page's dialog body always begins with its visibility flag false, so the dialog can only appear after its callback has fired. A page that wants the dialog showing on arrival has no way to ask for it. Let the page choose, when it builds the body, whether the dialog starts open. The choice should count only as a starting state, so that later recompositions never force the dialog open again. Existing callers that pass only the page must still start closed.

The body keeps the dialog's visibility in a remembered Boolean holder, and that holder is always created from Boolean.FALSE. The only thing a page can supply is itself, through the one constructor, which takes a BookmarkPage and stores it in host. So the starting state is fixed inside invoke, and a page that wants the dialog on screen as soon as it appears has nowhere to say so. It would have to get the remembered callback to run by some indirect route after the first composition, which is awkward and would probably show one frame with the dialog closed.

The starting state belongs to whoever builds the body, so I want it as a constructor argument kept in a final field next to host. The one-argument constructor stays and delegates with false, which keeps its present meaning for whatever code already builds this object. I prefer that to reading the choice from the host's view model: invoke already collects that state, but mixing a one-time starting value into a continuously observed flow would blur who owns the flag once the user has closed the dialog. It would also need a new member on a class outside this file.

The important decision is when the value is read. The holder is created only when rememberedValue equals the empty marker, which means first composition. Using the new field exactly there gives the semantics I want: it seeds the flag and then has no further influence. If I wrote the field into the holder on each pass instead, a dialog the user had just closed would spring open on the next recomposition. I also considered recreating the holder whenever the field differs from its previous value, but that turns a starting state into a remote control and throws away the user's last action, so I leave it out.

Two cases show the effect. Building the body with just a page creates the holder from Boolean.FALSE today, and it still does so afterwards, because the delegated false is boxed to the same value. Building it with a page and true is not possible today; afterwards the first composition creates the holder from Boolean.TRUE, and the dialog content, which receives that holder, probably shows the dialog straight away. If the flag is then set to false, the next pass finds a remembered holder, skips the creation branch and leaves the flag false.

The skip check deserves a thought, since the object now carries a second value. A caller value of 16 with an unchanged scope gives 18, and the body is skipped if the composer is skipping, without looking at the new field. That is harmless because the field only matters on first composition, when there is nothing to skip back to. I want a short comment there, so nobody later adds the field to the mask thinking it was forgotten.

One edge remains by design. If the body leaves the composition and later enters it again, the holder is created afresh, so a page that asked for an open start gets an open dialog again. For a page that shows the dialog on arrival that is reasonable, and a page that wants it only once can pass false the next time. The constructor's documentation should say that the value is read only when the body first enters the composition, and the comments claiming a fixed false start have to change too.

A test should pin down three things: the one-argument constructor starts with the flag false, passing true starts with it true, and a flag set to false after an open start stays false through a recomposition. The last is the one most likely to break if someone moves the read out of the creation branch. It is also worth composing a second instance with a different starting value in the same place, and checking that the existing holder keeps its current value.

@@ -1,8 +1,9 @@
 /*
  * Renders the dialog body for a bookmark page inside a Compose scope. It collects the host view
- * model's state flow into a holder and remembers a Boolean holder that starts false and survives
- * recompositions. It passes both, with the host, to the dialog content, and hands a remembered
- * callback to DialogHost.show.
+ * model's state flow into a holder and remembers a Boolean holder that survives recompositions.
+ * That holder starts false unless the page asks for the dialog to be open from the start. It
+ * passes both, with the host, to the dialog content, and hands a remembered callback to
+ * DialogHost.show.
  */
 package app.core;
 
@@ -12,10 +13,25 @@
 
 public final class DialogVisibilityLambda extends Lambda implements Function3 {
     public final BookmarkPage host;
+    /** Starting value of the visibility flag; it has no effect once the flag is remembered. */
+    public final boolean initiallyVisible;
 
+    /** Creates a dialog body that starts closed. */
     public DialogVisibilityLambda(BookmarkPage host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a dialog body with a chosen starting state.
+     *
+     * @param host the page that owns the dialog
+     * @param initiallyVisible true to start with the dialog open. The value is read only when the
+     *     body first enters the composition, so it never reopens a dialog closed since then.
+     */
+    public DialogVisibilityLambda(BookmarkPage host, boolean initiallyVisible) {
         super(3);
         this.host = host;
+        this.initiallyVisible = initiallyVisible;
     }
 
     @Override
@@ -26,6 +42,8 @@
         // The call is skipped only when the masked flags equal 18. For example, a caller value of
         // 16 with an unchanged scope gains bit 2, giving 18, so the work is skipped if the
         // composer is skipping. A caller value of 0 gives 2, which is not 18, so it recomposes.
+        // initiallyVisible needs no part in this check: it matters only on first composition,
+        // when there is nothing to skip.
         if ((((intValue & 14) == 0 ? intValue | (composer.changed(composerScope) ? 4 : 2) : intValue) & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -34,9 +52,10 @@
             Object rememberedValue = composer.rememberedValue();
             Composer.ComposerEmpty.Marker obj = Composer.ComposerEmpty.EMPTY;
             // The Boolean holder is created only on first composition and reused after that, so
-            // the flag keeps its value across recompositions.
+            // the flag keeps its value across recompositions. initiallyVisible must be read only
+            // here, or a dialog that was closed would open again on the next pass.
             if (rememberedValue == obj) {
-                rememberedValue = SnapshotStates.createDefaultStateHolder(Boolean.FALSE);
+                rememberedValue = SnapshotStates.createDefaultStateHolder(Boolean.valueOf(initiallyVisible));
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
